A problem symbol is labelled with the bare problem number and nothing else. When two kinds of problem number their instances separately, a display can show two symbols that both read 7, and the controller cannot tell from the label which is which.

Let whoever sets up a mediator choose a short text to appear in front of the number, and read that choice back. Changing it while a problem and a symbol are both set should show at once; otherwise it applies the next time a symbol is set. Mediators without such a text must keep today's labels.

The label of a symbol is built in two places, and both do the same thing: they turn the result of getProblemNumber into a string and pass it to setLabel. One is initializeSymbol, the other is the end of setSymbol, where the label is written again after updateSymbol. Nothing in either place lets anyone add to that text, so the number is all the user ever sees.

That is thin as an identification. The mediator is abstract and each subclass supplies its own number, so two subclasses can probably return the same value for unrelated problems. The factory already creates a mediator specifically for flight legs, which suggests that several kinds exist side by side. With the present lines, a problem numbered 7 of one kind and a problem numbered 7 of another both give the label "7".

A subclass cannot easily work around this. If it overrides initializeSymbol or updateSymbol and sets a richer label there, the last setLabel call in setSymbol replaces it with the plain number, and the comment above that call says this is deliberate. I want to keep that rule, because it guarantees a consistent label however a subclass behaves. So the extra text has to be part of what the mediator itself writes, not something added around it.

I therefore hold an optional prefix in the mediator and compose the label in one method, createLabel, which both existing places use. Changing only one of them would be wrong: with only initializeSymbol changed, the later write in setSymbol would drop the prefix again, and with only setSymbol changed, the symbol would carry a different label during updateSymbol than afterwards. I make createLabel protected so that a subclass which writes the label itself on a later update can produce the same text. A plain setter suits this better than a constructor argument, since existing subclasses keep compiling and the text can change during the life of the mediator.

The default is null, meaning no prefix, and in that case createLabel returns exactly Integer.toString of the number. For number 7 the label is "7" under the present lines and stays "7" under the new ones when nobody sets a prefix. With the prefix "C" the new label is "C7", and with "AP " it is "AP 7". I add no separator of my own, so the caller decides whether there is a space or a dash, and I do not limit the length, since how much room the symbol has is not something the mediator knows.

Timing needs some care. A symbol calls setSymbol on its mediator when the mediator is given to it, so a prefix may be set before or after that moment. Set before, it is simply stored and picked up when the label is composed. Set after, storing alone would leave the old label on the display, so setLabelPrefix rewrites the label and calls forceUpdate, the same pair of calls that ends setSymbol.

I do that rewrite only when both the symbol and the problem are non-null. Composing the label asks the subclass for its number, and a subclass probably reads that from the problem, so asking while there is none could fail in a method that should only record a choice. The cost is that a symbol without a problem keeps its current label until setSymbol runs again, and I state that in the comment on the setter. Passing null while both are set removes the prefix at once, so "C7" goes back to "7".

A test should use a small subclass with a fixed number and a symbol whose label can be read. It should pin down that the label without a prefix is unchanged, that a prefix set before setSymbol appears after it, that one set afterwards appears immediately, and that null restores the bare number. One further case is worth having: an updateSymbol override that writes its own label must still end up with the prefixed number once setSymbol returns.

@@ -19,6 +19,10 @@
 	protected Entity               problem   = null;
 	protected ProblemSymbol        symbol    = null;
 	protected ArrayList            listeners = new ArrayList();
+	/**
+	 * Text shown before the problem number in the label, or null to show the number alone.
+	 */
+	private String                 labelPrefix = null;
 	
 	// Constructers
 	/**
@@ -70,7 +74,7 @@
 			updateSymbol();
 			// The label is written again after updateSymbol, so an override that changes the label
 			// does not keep its text.
-			symbol.setLabel(Integer.toString(getProblemNumber()));
+			symbol.setLabel(createLabel());
 			symbol.forceUpdate();
 		}
 	}
@@ -82,6 +86,31 @@
 	 */
 	public ProblemSymbol getSymbol() {
 		return symbol;
+	}
+	
+	/**
+	 * Sets the text shown before the problem number in the label of the symbol.
+	 * When both a problem and a symbol are set, the symbol shows the new label at
+	 * once. Otherwise the text is used the next time a symbol is set.
+	 * 
+	 * @param labelPrefix The text to show before the number, or null for the number alone.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix;
+		// The number belongs to the problem, so it is not asked for while there is none.
+		if (symbol != null && problem != null) {
+			symbol.setLabel(createLabel());
+			symbol.forceUpdate();
+		}
+	}
+	
+	/**
+	 * Accessor to the text shown before the problem number in the label.
+	 * 
+	 * @return The text shown before the number, or null if only the number is shown.
+	 */
+	public String getLabelPrefix() {
+		return labelPrefix;
 	}
 	
 	
@@ -94,7 +123,19 @@
 	 * information needed (associate your own created listeners for example). 
 	 */
 	protected void initializeSymbol() {
-		symbol.setLabel(Integer.toString(getProblemNumber()));
+		symbol.setLabel(createLabel());
+	}
+	
+	/**
+	 * Creates the label of the symbol: the problem number, with the label prefix
+	 * in front of it if there is one. Subclasses that write the label themselves
+	 * should use this text.
+	 * 
+	 * @return The text to show as the label of the symbol.
+	 */
+	protected String createLabel() {
+		String number = Integer.toString(getProblemNumber());
+		return labelPrefix == null ? number : labelPrefix + number;
 	}
 	
 	/**
